The net value chart only ever shows the latest value in its title, and the curve itself cannot be inspected. A user who wants a specific day's value, for example the peak or the low, has to guess from the curve's height between the two labelled extremes. Touching the chart should pick out the nearest point. While the finger is down, that point should be marked on the curve, and the title should show its value and date. Releasing the finger should bring back the latest value. Dragging inside a scrolling page should follow the finger rather than scroll the page.

Today the view draws a bordered box. When data is present, it adds a mid line, the max and min labels, a filled curve, the first and last dates underneath, and a title row above. The title always takes `netValueList.get(netValueList.size() - 1)`, so the only single value a user can read exactly is the last one. The view has no `onTouchEvent` override, so touches fall through to the default handling and nothing reacts. For a chart whose purpose is to show how a product's net value moved, the missing piece is the ability to read any individual point.

The first obstacle is how `drawCurve` places points. It computes `netValueGap = chartWidth / (n - 1) - 1.0f` and keeps a running `xCoord`, adding `1.0f + netValueGap` per point. After the loop it walks back one step to find the last x. The y mapping is written inline inside the loop. A selection marker needs the coordinates of a single point by index, and copying that accumulation would invite drift between the marker and the line. So I pull the mapping into two small functions. `getPointX(index)` returns `leftMargin + chartWidth * index / (n - 1)`. `getPointY(value)` keeps the existing formula, `topMargin + chartHeight * (1 - (value - min) / (max - min))`. The curve loop and the marker then both use them, and the marker sits on the drawn line by construction.

In exact arithmetic the new x values equal the old ones. For a 1000 px chart with 5 points, the old loop uses a gap of 249 and steps 250 px each time, giving leftMargin + 0, 250, 500, 750 and 1000. `getPointX` gives the same five values directly. The y example from the old comment also carries over: top 90, height 450, min 1.0 and max 1.2 still map 1.1 to 315. I move that comment to `getPointY`. The comment about walking back one step no longer applies, so the fill now drops from `getPointX(netValueSize - 1)` to the bottom. The moveTo at the bottom-left uses `leftMargin` directly, since there is no running `xCoord` any more.

`getPointX` returns `leftMargin` when there is at most one point, so it never divides by zero. `getPointY` returns mid-height when max equals min. The curve's flat branch already handles max equal to min, so the curve itself never reaches that case in `getPointY`. The marker does, though, because a flat list can still be touched. With these guards, its y lands on the mid-height line that the flat branch draws, and its x spreads across the same leftMargin to leftMargin + chartWidth span. One odd case also improves. A single negative value leaves `maxNetValue` at 0.0 and `minNetValue` at that value, so the curve goes to the else branch. The old loop computed an infinite gap there and a non-finite closing x. With the new helpers that point sits at the left border on the bottom edge, and the values are finite.

For picking a point, `getIndexAt(x)` inverts `getPointX`. It takes the fraction of the chart width, multiplies by n - 1, rounds, and clamps into 0 to n - 1. Rounding gives the nearest point rather than the one to the left, which feels right when points are far apart. For example, 5 points on a 1000 px chart with a touch at leftMargin + 620 give 0.62 * 4 = 2.48, which rounds to index 2 at leftMargin + 500. A touch at leftMargin + 640 gives 2.56, which rounds to index 3. Clamping matters because a drag that starts inside may wander past either border. Such a drag should stick to the end point rather than throw.

The touch handling keeps the selection in one field, `selectedIndex`, with -1 meaning none. ACTION_DOWN is accepted only inside the chart box and only when the list is non-empty. Otherwise the event goes to `super.onTouchEvent`, so taps on the title or dates behave exactly as today. On an accepted down, the view asks its parent not to intercept. `OTATraderRecord` builds this view in code, and it probably sits inside a scrolling container that would otherwise steal a horizontal drag. ACTION_MOVE updates the index and invalidates only when it actually changes, which avoids redrawing on every pixel of movement within one point's span. ACTION_UP and ACTION_CANCEL clear the selection, release the parent's intercept, and redraw, so the title returns to the latest value.

I considered calling `performClick` on ACTION_UP, since that is the usual pattern for custom touch handling. I decided against it. Before this change the view was not clickable. Firing a click at the end of every inspection drag would be a new behaviour that nobody asked for. Returning super for touches outside the box already keeps any existing click behaviour there.

For drawing, `drawSelection` runs after `drawCurve` so the marker lies on top of both fill and line. It draws a thin vertical line across the box at the point's x, in the text grey with a stroke of 0.5 × density. It also draws a filled dot of 3 dp radius. The dot needs the product color, so `setData` copies `linePaint`'s color into a new fill paint right after parsing the hex color. Both paints stay in sync with the same parse, and the color string is not parsed a second time. Before any `setData` there is no data, so no selection can exist, and the dot's default color never shows.

The title method changes meaning, so I rename it from `drawLatestValue` to `drawTitleValue`. It is private, so nothing outside depends on the name. It chooses the selected index when one is valid and the last index otherwise. It then draws the value exactly as before: same label, four decimals, the money color and the title size. When a point is selected, it also draws that point's date in "yyyy-MM-dd", right-aligned to the chart's right border on the title baseline. It measures the date with textPaint at the value size already set for the label, the same way the last-date label under the chart is right-aligned. With values 1.05, 0.98 and 1.10 in that order, the title today always reads 1.1000. Touching the middle point makes it read 0.9800 plus that point's date, and releasing brings back 1.1000.

`setData` can arrive while the user is still holding the chart, for example after a refresh. The new list may be shorter, and a stale index would then read past the end. So `setData` resets `selectedIndex` to -1 before anything else, including when the list is null. Both `drawSelection` and `drawTitleValue` also bounds-check the index against the current list size, for safety. If data arrives mid-drag, later moves see no selection and go to super. The parent's intercept flag is reset by the framework on the next down anyway. Null lists still trigger no redraw, as the setData javadoc says, and I add the selection reset to that comment.

What callers rely on stays the same. `setData(ArrayList<NetValue>, String)` keeps its signature, the constructors are unchanged, and without a touch every pixel is drawn as before. The only differences are the float paths of x coordinates, which now come from one division instead of repeated addition. Sizes, margins, colours, the placeholder text and the early returns in `onDraw` are untouched.

Besides the code, some comments have to follow. The class header mentions only the latest value and lists what onDraw draws. It must now describe the touch selection, the marker, the dropped selection in setData, and the extra draw step. The onDraw comment says "both calls below", which becomes three. The netValueGap comment in drawCurve describes a step that no longer exists, so it goes.

A test should pin down `getIndexAt` at the borders and at the rounding boundary. With 5 points on 1000 px, x at leftMargin - 50 gives 0, leftMargin + 620 gives 2, leftMargin + 640 gives 3, and leftMargin + 1200 gives 4. With a single point, any x gives 0. It should check that `getPointX(n - 1)` equals leftMargin + chartWidth, and that `getPointY` returns mid-height for a flat list. A touch-level test should check three things. A down inside the box with data consumes the event and sets the index. A down outside the box or with an empty list does not consume it. Up and cancel both return the index to -1. Finally, calling setData with a shorter list during a selection must not cause an out-of-range read on the next draw.

@@ -1,10 +1,13 @@
 /*
  * A custom View that draws a fixed-size bordered chart box derived from the screen width. When
  * given net values, it also draws a filled line chart of them with min/max labels, the first and
- * last dates, and a title showing the latest value. setData stores the list, recolors the line and
- * gradient from a hex color, recomputes the extremes and invalidates. onDraw always draws the
- * grid, and draws the curve and title only for a non-empty list. The three draw methods share
- * textPaint, and each one sets its text size before drawing.
+ * last dates, and a title showing the latest value. Touching and dragging inside the chart box
+ * selects the nearest point, which is then marked on the curve while the title shows its value
+ * and date; lifting the finger returns to the latest value. setData stores the list, recolors the
+ * line, marker and gradient from a hex color, drops any selection, recomputes the extremes and
+ * invalidates. onDraw always draws the grid, and draws the curve, the selection and the title only
+ * for a non-empty list. The three text-drawing methods share textPaint, and each one sets its text
+ * size before drawing.
  */
 package com.obsalia.xttz.ota.product.crowdfunding.view;
 
@@ -16,7 +19,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obsalia.xttz.R;
 import com.obsalia.xttz.component.AppGlobal;
@@ -52,6 +57,14 @@
     private Paint textPaint= new Paint(); //画文字的画笔
     private Paint fillPaint= new Paint(); //画填充的画笔
     private Paint linePaint= new Paint(); //画线的画笔
+    private Paint indicatorPaint = new Paint(); //画选中竖线的画笔
+    private Paint pointPaint = new Paint(); //画选中圆点的画笔
+    private float pointRadius;  //选中圆点的半径
+    /**
+     * Index of the point the user is touching, or -1 when nothing is selected. While it is valid,
+     * the chart marks that point and the title row shows its value and date instead of the latest.
+     */
+    private int selectedIndex = -1;
     public CVProductNetValue(Context context) {
         this(context, null);
     }
@@ -88,6 +101,54 @@
         linePaint.setStyle(Paint.Style.STROKE);  //设置画笔风格，实现效果为“仅图形轮廓样式”
         // The stroke scales with density; for example, density 3 gives a 2.25 px line.
         linePaint.setStrokeWidth(AppGlobal.getInstance().getScreenDensity() * 0.75f);  //设置画笔宽度
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setColor(textColor);
+        indicatorPaint.setStrokeWidth(AppGlobal.getInstance().getScreenDensity() * 0.5f);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = AppGlobal.getInstance().dp2px(3);
+    }
+
+    /**
+     * Returns the x coordinate of the point at the given index. The points are spread evenly so
+     * the first sits on the left border and the last on the right border. For example, a 1000 px
+     * chart with 5 points places them 250 px apart. A single point sits on the left border.
+     */
+    private float getPointX(int index) {
+        int netValueSize = netValueList.size();
+        if (netValueSize <= 1) {
+            return leftMargin;
+        }
+        return leftMargin + (float)chartWidth * index / (netValueSize - 1);
+    }
+
+    /**
+     * Maps a net value to its y coordinate, max to the chart top and min to the bottom. For
+     * example, with top 90, height 450, min 1.0 and max 1.2, a value of 1.1 gives
+     * y = 90 + 450 * 0.5 = 315. When max and min are equal the scale would divide by zero, so the
+     * value sits at mid-height, like the flat line drawCurve draws.
+     */
+    private float getPointY(double netValue) {
+        if (maxNetValue == minNetValue) {
+            return topMargin + chartHeight / 2;
+        }
+        return (float)(topMargin +
+                chartHeight * (1.0 - (netValue - minNetValue) / (maxNetValue - minNetValue)));
+    }
+
+    /**
+     * Returns the index of the point nearest to the given x, clamped to the list, so a drag past
+     * either border sticks to the first or last point.
+     */
+    private int getIndexAt(float x) {
+        int netValueSize = netValueList.size();
+        if (netValueSize <= 1) {
+            return 0;
+        }
+        float ratio = (x - leftMargin) / chartWidth;
+        int index = Math.round(ratio * (netValueSize - 1));
+        return Math.max(0, Math.min(netValueSize - 1, index));
     }
 
     private void drawGrid(Canvas canvas) {
@@ -127,15 +188,12 @@
     }
 
     private void drawCurve(Canvas canvas) {
-        // The loop below adds 1 + netValueGap per point, so the net x step is chartWidth / (n -
-        // 1). For example, a 1000 px chart with 5 points steps 250 px and puts the last point at
-        // leftMargin + 1000.
-        float netValueGap = (float)chartWidth / (netValueList.size() - 1) - 1.0f; //净值之间的间隔
-        float xCoord = leftMargin;  //当前节点的坐标值
+        // The points are placed by getPointX and getPointY, the same mapping the selection marker
+        // uses, so the marker always sits on the drawn curve.
         Path gradientPath = new Path(); //构造填充区域
         // The fill path starts at the bottom-left corner so the closed shape covers the area under
         // the curve.
-        gradientPath.moveTo(xCoord, topMargin + chartHeight);
+        gradientPath.moveTo(leftMargin, topMargin + chartHeight);
         Path netPath = new Path();  //构造曲线
         int netValueSize = netValueList.size();
         // The scaling below divides by max - min, which is zero here. This covers a single
@@ -152,10 +210,8 @@
         } else {
             for (int i = 0; i < netValueSize; i++) {
                 double curNetValue = netValueList.get(i).getNetvalue(); //当前的净值
-                // Maps max to the chart top and min to the bottom. For example, with top 90,
-                // height 450, min 1.0 and max 1.2, a value of 1.1 gives y = 90 + 450 * 0.5 = 315.
-                float yCoord = (float)(topMargin +
-                        chartHeight * (1.0 - (curNetValue - minNetValue) / (maxNetValue - minNetValue)));
+                float xCoord = getPointX(i);  //当前节点的坐标值
+                float yCoord = getPointY(curNetValue);
                 // The line path begins with moveTo at the first point, while the fill path
                 // connects every point to its previous bottom-left start.
                 if (i == 0) {
@@ -165,11 +221,9 @@
                     netPath.lineTo(xCoord, yCoord);
                 }
                 gradientPath.lineTo(xCoord, yCoord);
-                xCoord = 1.0f + xCoord + netValueGap;
             }
-            // After the loop, xCoord is one step past the last point; subtracting the step returns
-            // to the last x, so the fill drops straight to the bottom before closing.
-            gradientPath.lineTo(xCoord - netValueGap - 1.0f, topMargin + chartHeight);
+            // The fill drops straight down from the last point to the bottom before closing.
+            gradientPath.lineTo(getPointX(netValueSize - 1), topMargin + chartHeight);
             gradientPath.close();
             // The fill is drawn before the line so the line stays on top.
             canvas.drawPath(gradientPath, fillPaint);
@@ -190,48 +244,135 @@
     }
 
     /**
-     * Draws the title row above the chart: a label at value size in the shared textPaint, then the
-     * last list element's value with four decimals, in the money color at the larger title size,
-     * offset by the label width plus padding.
-     */
-    private void drawLatestValue(Canvas canvas) {
+     * Marks the selected point: a vertical line across the chart box at its x and a dot in the
+     * product color on the curve. Does nothing when no point is selected.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= netValueList.size()) {
+            return;
+        }
+        float xCoord = getPointX(selectedIndex);
+        float yCoord = getPointY(netValueList.get(selectedIndex).getNetvalue());
+        canvas.drawLine(xCoord, topMargin, xCoord, topMargin + chartHeight, indicatorPaint);
+        canvas.drawCircle(xCoord, yCoord, pointRadius, pointPaint);
+    }
+
+    /**
+     * Draws the title row above the chart: a label at value size in the shared textPaint, then a
+     * value with four decimals, in the money color at the larger title size, offset by the label
+     * width plus padding. The value is the selected point's while the user touches the chart and
+     * the last list element's otherwise; a selected point's date is also drawn right-aligned
+     * above the chart's right border.
+     */
+    private void drawTitleValue(Canvas canvas) {
         Paint valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(getResources().getColor(R.color.money_num));
         valuePaint.setTextSize(titleTextSize);
         float textXPos = leftMargin; //获取文字所在的x坐标
         float textYPos = topMargin - labelTextSize; //获取文字所在y坐标
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < netValueList.size();
+        int valueIndex = hasSelection ? selectedIndex : netValueList.size() - 1;
         textPaint.setTextSize(valueTextSize);
         float strWidth = textPaint.measureText("产品净值");
         canvas.drawText("产品净值", textXPos, textYPos, textPaint);
         canvas.drawText(String.format("%.4f",
-                netValueList.get(netValueList.size() - 1).getNetvalue()),
+                netValueList.get(valueIndex).getNetvalue()),
                 textXPos + strWidth + textPadding, textYPos, valuePaint);
+        if (hasSelection) {
+            String dateText = TimeFormatUtils.transferLongToDate("yyyy-MM-dd",
+                    netValueList.get(selectedIndex).getTime());
+            float dateWidth = textPaint.measureText(dateText);
+            canvas.drawText(dateText, leftMargin + chartWidth - dateWidth, textYPos, textPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas); //画网格
-        // Both calls below index into the list, so they run only when it has elements.
+        // The calls below index into the list, so they run only when it has elements.
         if (netValueList == null || netValueList.size() == 0) {
             return;
         }
         drawCurve(canvas); //画净值曲线
-        drawLatestValue(canvas); //画最新的净值标题
+        drawSelection(canvas); //画选中的节点
+        drawTitleValue(canvas); //画净值标题
+    }
+
+    /**
+     * Lets the user inspect single points: pressing inside the chart box selects the nearest
+     * point, dragging moves the selection, and lifting or cancelling clears it. While a selection
+     * is active the parent is asked not to intercept, so a scrolling container does not take the
+     * drag away. Without data, or outside the box, the event goes to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (netValueList == null || netValueList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() < leftMargin || event.getX() > leftMargin + chartWidth
+                        || event.getY() < topMargin || event.getY() > topMargin + chartHeight) {
+                    return super.onTouchEvent(event);
+                }
+                requestParentDisallowIntercept(true);
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateSelection(float x) {
+        int index = getIndexAt(x);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        requestParentDisallowIntercept(false);
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
      * A null list is stored, but the colors and extremes keep their previous values and no redraw
      * is requested. Any non-null list, even an empty one, triggers the full recompute and
-     * invalidate.
+     * invalidate. Any touch selection is dropped in both cases, since its index may not fit the
+     * new list.
      */
     public void setData(ArrayList<NetValue> netValueList, String color) {
+        selectedIndex = -1;
         this.netValueList = netValueList;
         if (netValueList != null) {
             // The color must be six hex digits, because the gradient stops prefix an alpha byte to
             // it.
             linePaint.setColor(Color.parseColor("#" + color));
+            pointPaint.setColor(linePaint.getColor());
             gradientColors[0] = Color.parseColor("#80" + color);
             gradientColors[1] = Color.parseColor("#10" + color);
             LinearGradient gradient = new LinearGradient(0, topMargin,
